Clips produced by muxAudioVideo are often poor to play. A trim that begins between two video keyframes starts with frames a player cannot decode, each track is written out whole before the next begins, and the rotation of the source video is dropped. If muxing fails partway, the native resources stay open and a broken output file is left behind. Trimmed clips should open on the last keyframe at or before the requested start with sound still in step, tracks should be interleaved by time, rotation should be kept, and a failure should leave nothing behind while still reaching the caller.

The muxing code copies compressed samples from one or two inputs into an MP4 without re-encoding. For each chosen track it opens an extractor, adds the track to the muxer, and then drains the extractors one after another inside forEachIndexed. Trimming is arithmetic on timestamps: shiftUs is startMs times 1000 when endMs is positive, samples earlier than that are read and thrown away, and the rest are written with shiftUs subtracted.

The trimming is the most visible fault. Discarding by timestamp alone works for sound, where samples usually stand on their own, but most video frames depend on earlier frames back to a keyframe. Take startMs 2000 and endMs 5000 on a video with keyframes at 1,600,000 and 3,600,000 µs. Today shiftUs is 2,000,000, so the keyframe at 1,600,000 is dropped and the first video sample written is a dependent frame near 2,000,000. Nothing is decodable until the frame at 3,600,000, which lands at 1,600,000 in the output, so a player probably shows garbage or a frozen picture for over a second and a half.

Since samples are copied rather than decoded and encoded again, the start cannot fall exactly on an arbitrary frame. The honest choices are to begin at the previous keyframe or at the next one. The next one loses material the user asked for, while the previous one adds a little in front, and I prefer to add. Re-encoding the first group of frames would be exact, but it needs a decoder and encoder pipeline far beyond what this function is for.

So the zero point of the output becomes the video keyframe at or before the requested start. In the same example it is 1,600,000. A sample at 2,500,000 that is written at 500,000 today is written at 900,000 instead, and copying still stops after 5,000,000. The clip can therefore span up to 3.4 seconds of source rather than 3. The callers in MediaMuxerBridge pass startMs and endMs straight through and will notice this, so it belongs in the function's documentation.

Sound must move by the same amount. If each track were shifted by its own first sample, the audio would slide against the picture by whatever the difference happened to be. I compute one origin from the video tracks and use it everywhere: the other tracks seek to that origin, and the existing test that a sample is not earlier than shiftUs discards anything a coarse seek returns too early. Keeping that test also means an input whose extractor seeks badly is still trimmed correctly, only more slowly.

Some details of the origin need care. When the empty audioFile case yields more than one video track, their keyframes may differ, so I take the earliest. An exhausted extractor reports a negative sample time, which must not become the origin, so those values are ignored. If a seek lands after the requested time because no earlier keyframe exists, the origin is capped at the request. That cap also keeps a trim with startMs 0 at a shift of 0, as now, even when the first frame carries a small positive timestamp. Without any video track the origin is simply the requested start, so sound-only trims keep their present timing.

The second fault is ordering. With video samples at 0, 33,333 and 66,667 µs and audio samples at 0, 21,333 and 42,667, the present loop hands the muxer all three video samples and then all three audio samples. Over a long file that means one track runs to its end before the other has begun, which tends to make a player jump between distant parts of the file, or the muxer hold more in memory. Picking the pending track with the smallest current sample time gives video 0, audio 0, audio 21,333, video 33,333, audio 42,667, video 66,667.

I considered reading one sample from each track in turn, which is even simpler, but audio and video have different sample durations, so the two would drift apart steadily. Choosing by time costs one comparison per pending track for each sample, and there are usually two tracks. Samples within a track still go out in the order its extractor supplies them, so reordered video frames are not disturbed.

The end conditions stay as they are: a negative size from readSampleData, or a timestamp beyond endMs when endMs is positive. What differs is the consequence, since reaching either one now retires only that track while the others go on. A finished extractor reports a negative time, so it is chosen next, its read returns a negative size, and it leaves the pending list at once. The loop ends when no track is pending.

Rotation is a smaller gap in the same place. Between adding the tracks and calling muxer.start() nothing sets an orientation hint, so a portrait recording stored as rotated landscape frames will probably play on its side after muxing. The extractor's track format carries the rotation when the source has one, and the hint has to be given before start. I take it from the first video format that has it, and sources without the key get no hint, just as today.

Failure handling is the last part. At present each extractor is released only after its own track has been copied, and the muxer only after a successful stop. An unreadable second input, or an exception from writeSampleData, skips all of that. I want every extractor recorded in a list before its data source is set, and that list released in a finally block around the whole operation. The probe extractors can share this ownership. They then stay open until muxing ends, which is a modest price for having a single place that closes things.

The muxer needs separate treatment because a failure after it is created also leaves an unusable file. I stop it inside a try, and on an exception I release it, delete the output and throw the same exception again, so callers keep whatever handling they have. The release in that path is allowed to fail quietly, because releasing a started muxer may raise its own error and hide the real cause. Deletion is limited to failures after the muxer exists, so an input that cannot be opened does not remove a file already at the output path.

One edge deserves a decision rather than silence. If the requested start lies beyond the last video frame, the seek will probably settle on the final keyframe and the clip will contain the tail of the video, where today no video sample passes the test at all. I accept that, because it follows from the rule that a clip opens at the last keyframe before the start. Untrimmed calls, such as the one that passes 0 and 0, never seek and keep a shift of 0.

Tests would need a device or emulator, as extractor and muxer are platform classes. They should pin that the first video sample of a trimmed clip is a sync sample, that audio and video keep their source offset, that a trim from 0 keeps its timestamps, that neither track is written whole ahead of the other, and that rotation survives. A truncated or unreadable input should check that the exception still arrives and that no partial output remains, and an input with no matching track should still return false.

@@ -109,6 +109,27 @@
         private fun builder(context: Context, channel: String, title: String) =
             Notification.Builder(context, channel).setSmallIcon(R.drawable.ic_notification).setContentTitle(title)
 
+        // Recorded before the source is set, so a file that cannot be opened is released too.
+        private fun openExtractor(path: String, opened: MutableList<MediaExtractor>) =
+            MediaExtractor().also { opened.add(it) }.apply { setDataSource(path) }
+
+        private fun isVideo(format: MediaFormat) = format.getString(MediaFormat.KEY_MIME)!!.startsWith("video/")
+
+        /**
+         * Moves every extractor to where copying begins and returns the source time that becomes
+         * zero in the output: the video keyframe at or before startUs, or startUs without video.
+         */
+        private fun seekToTrimStart(extractors: List<Pair<MediaExtractor, Int>>, startUs: Long): Long {
+            val (video, others) = extractors.partition { (extractor, track) -> isVideo(extractor.getTrackFormat(track)) }
+            // An exhausted extractor reports a negative time, which must not become the origin.
+            val originUs = video.map { (extractor) ->
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                extractor.sampleTime
+            }.filter { it >= 0 }.minOrNull()?.coerceAtMost(startUs) ?: startUs
+            others.forEach { (extractor) -> extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) }
+            return originUs
+        }
+
         @JvmStatic
         fun showQuickServiceNotificationDirect(context: Context) {
             // The delete intent reaches NotificationDismissReceiver, which posts this notification
@@ -119,51 +140,81 @@
                 .setContentIntent(open).setDeleteIntent(dismissed).build())
         }
 
+        /**
+         * Copies samples without re-encoding, so a trimmed clip opens on the last video keyframe at
+         * or before startMs and may run slightly longer than requested. A failure is rethrown.
+         */
         @JvmStatic
         fun muxAudioVideo(videoFile: String, audioFile: String, outputFile: String, startMs: Long, endMs: Long): Boolean {
+            val opened = mutableListOf<MediaExtractor>()
+            try {
+                return muxTracks(opened, videoFile, audioFile, outputFile, startMs, endMs)
+            } finally {
+                opened.forEach { it.release() }
+            }
+        }
+
+        private fun muxTracks(opened: MutableList<MediaExtractor>, videoFile: String, audioFile: String, outputFile: String, startMs: Long, endMs: Long): Boolean {
             // With an empty audioFile, the empty prefix matches every MIME type, so all tracks of
             // videoFile are copied. Otherwise only the first video track and the first audio track
             // are kept.
             val inputs = if (audioFile.isEmpty()) listOf(videoFile to "") else listOf(videoFile to "video/", audioFile to "audio/")
             val extractors = inputs.flatMap { (path, mime) ->
-                val probe = MediaExtractor().apply { setDataSource(path) }
+                val probe = openExtractor(path, opened)
                 val found = (0 until probe.trackCount).filter { probe.getTrackFormat(it).getString(MediaFormat.KEY_MIME)!!.startsWith(mime) }
-                probe.release()
-                (if (mime.isEmpty()) found else found.take(1)).map { MediaExtractor().apply { setDataSource(path); selectTrack(it) } to it }
+                (if (mime.isEmpty()) found else found.take(1)).map { openExtractor(path, opened).apply { selectTrack(it) } to it }
             }
             // Returns false only when no input has a matching track. A single usable input is
             // still muxed on its own.
             if (extractors.isEmpty()) return false
             val muxer = MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            try {
+                writeTracks(muxer, extractors, startMs, endMs)
+                muxer.stop()
+            } catch (e: Exception) {
+                // Releasing may fail as well, and the first failure is the one to report.
+                runCatching { muxer.release() }
+                File(outputFile).delete()
+                throw e
+            }
+            muxer.release()
+            return true
+        }
+
+        private fun writeTracks(muxer: MediaMuxer, extractors: List<Pair<MediaExtractor, Int>>, startMs: Long, endMs: Long) {
             val tracks = extractors.map { (extractor, track) -> muxer.addTrack(extractor.getTrackFormat(track)) }
+            // The muxer accepts the rotation of the source video only before it is started.
+            extractors.map { (extractor, track) -> extractor.getTrackFormat(track) }
+                .firstOrNull { isVideo(it) && it.containsKey(MediaFormat.KEY_ROTATION) }
+                ?.let { muxer.setOrientationHint(it.getInteger(MediaFormat.KEY_ROTATION)) }
             muxer.start()
             val buffer = ByteBuffer.allocate(1 shl 20)
             val info = MediaCodec.BufferInfo()
-            // Trimming needs endMs > 0. With startMs 2000 and endMs 5000, shiftUs is 2,000,000, so
-            // earlier samples are dropped, a 2,500,000 µs sample is written at 500,000, and
-            // copying stops after 5,000,000. With endMs 0, startMs is ignored.
-            val shiftUs = if (endMs > 0) startMs * 1000 else 0
-            // Each track is drained fully before the next one, reusing the 1,048,576-byte buffer,
-            // and its extractor is then released.
-            extractors.forEachIndexed { i, (extractor) ->
-                while (true) {
-                    buffer.clear()
-                    val size = extractor.readSampleData(buffer, 0)
-                    val timeUs = extractor.sampleTime
-                    // size is tested first because readSampleData returns a negative size at end
-                    // of stream.
-                    if (size < 0 || (endMs > 0 && timeUs > endMs * 1000)) break
-                    if (timeUs >= shiftUs) {
-                        info.set(0, size, timeUs - shiftUs, extractor.sampleFlags)
-                        muxer.writeSampleData(tracks[i], buffer, info)
-                    }
-                    extractor.advance()
+            // Trimming needs endMs > 0. With startMs 2000, endMs 5000 and the preceding keyframe at
+            // 1,600,000 µs, shiftUs is 1,600,000, so a 2,500,000 µs sample is written at 900,000,
+            // and copying stops after 5,000,000. With endMs 0, startMs is ignored.
+            val shiftUs = if (endMs > 0) seekToTrimStart(extractors, startMs * 1000) else 0
+            // The pending track with the earliest sample goes next, which interleaves the tracks.
+            // All of them reuse the 1,048,576-byte buffer.
+            val pending = extractors.indices.toMutableList()
+            while (true) {
+                val i = pending.minByOrNull { extractors[it].first.sampleTime } ?: break
+                val extractor = extractors[i].first
+                buffer.clear()
+                val size = extractor.readSampleData(buffer, 0)
+                val timeUs = extractor.sampleTime
+                // size is tested first because readSampleData returns a negative size at end of
+                // stream.
+                if (size < 0 || (endMs > 0 && timeUs > endMs * 1000)) {
+                    pending.remove(i)
+                    continue
                 }
-                extractor.release()
-            }
-            muxer.stop()
-            muxer.release()
-            return true
+                if (timeUs >= shiftUs) {
+                    info.set(0, size, timeUs - shiftUs, extractor.sampleFlags)
+                    muxer.writeSampleData(tracks[i], buffer, info)
+                }
+                extractor.advance()
+            }
         }
     }
 }
